Font size answers are only available for the size the user has already saved. A screen that wants to preview another level from 0 to 4 cannot ask for that level's style, display name or pixel size, nor turn a style back into its level, without keeping its own copy of the mapping, which is already spelled out several times here. Let callers ask about any level, with out-of-range levels treated as they are when saved. Also, a name list shorter than the current level should give an empty name instead of failing. Everything existing callers get today must otherwise stay the same.

The need starts from how narrow the present answers are. getFontStyle resolves the style for whatever getFontStyleLevel returns, and getFontStyleName resolves the name for that same saved level. Neither takes a level as input. A screen that wants to show what level 3 looks like before the user commits to it has to save level 3 first or keep its own level-to-style mapping.

The knowledge is there, but it is locked inside method bodies and repeated. getFontStyle has a switch from level to style, setFontStyle has an if chain from style to level, and getStyleResArray lists the same five styles again in ascending order. getFontStyleLevel adds another switch just to decide which numbers are legal, and setFontStyleLevel writes the bounds as bare 0 and 4. A new size, or a reordering, would have to be made consistently in all of them, and nothing in the code would notice if one were missed.

So I want the mapping to exist once, and the new questions to be answered from it. I choose a private int array, STYLE_RES_BY_LEVEL, whose index is the level. getStyleResArray already treats position as level, and getFontStyleName relies on that when it uses a style's index to pick a name, so the array makes an existing convention official. An enum carrying a level and a style would also work, but the public methods here all speak in plain ints, and every one would then have to convert on the way in and out.

Simply adding public methods that each carry another switch would meet the immediate need and make the real weakness worse. Having previews go through setFontStyleLevel and then getFontStyle is no better, because it writes to the user's saved preference merely to ask a question.

On top of the table I add getFontStyleByLevel and its inverse getLevelByFontStyle, then getFontStyleNameByLevel and getSizeByFontStyleLevel. The existing methods become thin users of these. getFontStyle passes the saved level to the first, setFontStyle gets its level from the second, and getFontStyleName passes the saved level to the third. The constants for levels 2 and 3 only served the old branches, so they go; the smallest, medium and largest remain because they still express rules.

The one real decision is what an out-of-range level means, because the present code has two answers. Reading a saved 7 reports medium, while saving 9 stores 4. Both are sensible in their place: a strange stored value is probably damaged, whereas a strange argument is usually a step past the end. A lookup for a given level is closer to the second case, so it follows the saving rule. That way a preview of level 9 shows the very size that saving level 9 would produce.

I keep the rules apart in code as well. A small private clampLevel serves setFontStyleLevel and the lookups that take a level, while getFontStyleLevel keeps its own range check that falls back to medium. Merging them would turn a stored 7 from medium into the largest size, and users with such a value would see their text jump.

Some concrete values. With 3 stored, getFontStyle gives R.style.FontStyle_XLarge today through its switch, and afterwards it gives the same style because index 3 of the table holds it. With 7 stored, getFontStyleLevel gives 1 under both versions, so getFontStyle gives R.style.FontStyle_Medium under both. Calling setFontStyleLevel(-3) still stores 0. The new getFontStyleByLevel(9) gives R.style.FontStyle_XXLarge and getFontStyleByLevel(-3) gives R.style.FontStyle_Small, with nothing written to the preference.

In the other direction, setFontStyle today starts from medium and overwrites that only when one of the five styles matches. getLevelByFontStyle keeps that contract: it searches the table and returns 1 when nothing matches. Passing R.style.FontStyle_Large stores 2 before and after, and passing an unrelated style id stores 1 before and after.

The display name has a gap of its own. getFontStyleName finds the position of the current style and reads styleNameArray at that position without checking that the array is that long. If the array holds three names and the saved level is 4, the read throws ArrayIndexOutOfBoundsException. The method already has an empty string for the case where it finds no match, so I use that same answer when the level has no name. With five names and level 4 the last name comes back exactly as now. I also state in the getStyleNameArray comment that its order has to follow the levels, since the lookup depends on it.

getStyleResArray needs some care now that the five styles live in a shared static array. Today each call builds a fresh array, so a caller that alters its copy harms nobody. Returning the table itself would let one caller change the mapping for the whole process, so I return a clone. The seek bar in the settings screen calls this method with null for resources and takes element 1, which keeps working because the parameter is still not used and element 1 is still the medium style.

The pixel size is the one place where the existing name misleads. getSizeByLevel takes a style resource, not a level, although its comment describes defStyle as a level. Callers already pass styles to it, for instance the result of getFontStyle, so its signature and behaviour must stay. An overload is not possible either, since a level and a style id are both ints. I therefore correct the comment and give the level-based form a distinct name, getSizeByFontStyleLevel, which resolves the style and hands over to the existing method. A missing attribute still yields 0 through that path.

Compatibility is otherwise straightforward. The chat screen asks for the smallest and largest level and saves the level it arrives at, and several activities apply getFontStyle to their theme; both uses keep their signatures and results. The stored key and the stored integers are untouched, so sizes that users have already chosen carry over. The table is declared with the other constants and holds only resource ids, so it needs no context and can be filled when the class loads.

A test should walk levels 0 to 4 and check that getFontStyleByLevel agrees with getStyleResArray at the same index, and that getLevelByFontStyle brings each style back to its level. It should pin the two out-of-range rules side by side: a stored 7 reads as 1, while a lookup for 7 gives the largest style. It should also check that changing a returned style array leaves the next call unaffected, that a three-entry name list gives an empty string for level 4, and that none of the new lookups alters the saved level.

@@ -4,7 +4,9 @@
  * five FontStyle style resources. Reads turn any stored value outside 0–4 into medium;
  * setFontStyleLevel clamps its input and setFontStyle defaults unknown styles to medium. Display
  * names come from the first IFontSizeNameService found, or else from a string array resource. The
- * static initializer fills the user id once from the first IUserService.
+ * static initializer fills the user id once from the first IUserService. Style, name and size can
+ * also be looked up for any given level without touching the stored one; those lookups clamp the
+ * level just as setFontStyleLevel does.
  */
 package com.nd.sdp.android.common.res;
 
@@ -35,12 +37,19 @@
     private static final int PREF_SMALL = 0;
     /** 标准字号 */
     private static final int PREF_MEDIUM = 1;
-    /** 大 */
-    private static final int PREF_LARGE = 2;
-    /** 较大 */
-    private static final int PREF_XLARGE = 3;
     /** 巨大 */
     private static final int PREF_XXLARGE = 4;
+
+    /** 等级与字号资源的对应关系，下标即等级，升序 */
+    // The only place that ties levels to styles. The index is the stored level, so entries must not
+    // be reordered, and the last index must stay equal to PREF_XXLARGE.
+    private static final int[] STYLE_RES_BY_LEVEL = {
+            R.style.FontStyle_Small,
+            R.style.FontStyle_Medium,
+            R.style.FontStyle_Large,
+            R.style.FontStyle_XLarge,
+            R.style.FontStyle_XXLarge,
+    };
 
     public FontPref() {
         if (Boolean.FALSE) {
@@ -54,28 +63,35 @@
      * @return 字号大小资源ID
      */
     public static int getFontStyle() {
-        // Every level getFontStyleLevel can return has a case below, so this medium starting value
-        // is only a fallback.
-        int fontStyle = R.style.FontStyle_Medium;// 默认中号
-        switch (getFontStyleLevel()){
-            case PREF_SMALL:
-                fontStyle = R.style.FontStyle_Small;
-                break;
-            case PREF_MEDIUM:
-                fontStyle = R.style.FontStyle_Medium;
-                break;
-            case PREF_LARGE:
-                fontStyle = R.style.FontStyle_Large;
-                break;
-            case PREF_XLARGE:
-                fontStyle = R.style.FontStyle_XLarge;
-                break;
-            case PREF_XXLARGE:
-                fontStyle = R.style.FontStyle_XXLarge;
-                break;
-        }
-
-        return fontStyle;
+        return getFontStyleByLevel(getFontStyleLevel());
+    }
+
+    /**
+     * 返回指定等级对应的字号大小资源ID，不影响已保存的字号
+     *
+     * @param level 字号大小的等级，0～4，超出范围时取最接近的等级
+     * @return 字号大小资源ID
+     */
+    @StyleRes
+    public static int getFontStyleByLevel(int level) {
+        return STYLE_RES_BY_LEVEL[clampLevel(level)];
+    }
+
+    /**
+     * 返回字号大小资源ID对应的等级，不影响已保存的字号
+     *
+     * @param styleResId 字号大小资源ID
+     * @return 字号等级，未知的资源ID返回标准字号的等级
+     */
+    public static int getLevelByFontStyle(@StyleRes int styleResId) {
+        for (int level = PREF_SMALL; level <= PREF_XXLARGE; level++) {
+            if (STYLE_RES_BY_LEVEL[level] == styleResId) {
+                return level;
+            }
+        }
+
+        // Any id that is not one of the five FontStyle resources counts as medium.
+        return PREF_MEDIUM;
     }
 
     /**
@@ -90,15 +106,9 @@
         int level = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
         // A stored value outside 0–4, such as 7, is reported as medium instead of being passed
         // through.
-        switch (level) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE:
-            case PREF_XLARGE:
-            case PREF_XXLARGE:
-                break;
-            default:
-                level = PREF_MEDIUM;
+        // This differs on purpose from clampLevel, which handles levels passed in by callers.
+        if (level < PREF_SMALL || level > PREF_XXLARGE) {
+            level = PREF_MEDIUM;
         }
 
         return level;
@@ -111,19 +121,22 @@
      * @return levelName字号大小levelName
      */
     public static String getFontStyleName(Resources resource){
-        // The name is picked by position: the index of the current style in the ascending style
-        // array selects the same index in the name array. Both arrays must therefore list levels
-        // in the same order, and no match gives an empty string.
-        int fontStyle = getFontStyle();
-        int[] styleResArray = getStyleResArray(resource);
+        return getFontStyleNameByLevel(resource, getFontStyleLevel());
+    }
+
+    /**
+     * 获取指定等级的字号大小levelName，不影响已保存的字号
+     *
+     * @param resource resource
+     * @param level 字号大小的等级，0～4，超出范围时取最接近的等级
+     * @return 字号大小levelName，该等级没有名称时返回空字符串
+     */
+    public static String getFontStyleNameByLevel(Resources resource, int level) {
+        // The name is picked by position: the level is the index in the name array. A list that is
+        // too short for the level gives an empty string.
+        int index = clampLevel(level);
         String[] styleNameArray = getStyleNameArray(resource);
-        for (int i = 0; i < styleResArray.length; i++) {
-            if (styleResArray[i] == fontStyle) {
-                return styleNameArray[i];
-            }
-        }
-
-        return "";
+        return index < styleNameArray.length ? styleNameArray[index] : "";
     }
 
     /**
@@ -150,20 +163,7 @@
      * @param styleResId 字号大小比例
      */
     public static void setFontStyle(@StyleRes int styleResId) {
-        int styleLevel = PREF_MEDIUM;// 默认中号
-
-        // Any id that is not one of the five FontStyle resources is stored as medium.
-        if (styleResId == R.style.FontStyle_Small) {
-            styleLevel = PREF_SMALL;
-        } else if (styleResId == R.style.FontStyle_Medium) {
-            styleLevel = PREF_MEDIUM;
-        } else if (styleResId == R.style.FontStyle_Large) {
-            styleLevel = PREF_LARGE;
-        } else if (styleResId == R.style.FontStyle_XLarge) {
-            styleLevel = PREF_XLARGE;
-        } else if (styleResId == R.style.FontStyle_XXLarge) {
-            styleLevel = PREF_XXLARGE;
-        }
+        int styleLevel = getLevelByFontStyle(styleResId);// 未知资源默认中号
 
         RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), styleLevel);
 
@@ -176,13 +176,17 @@
      */
     public static void setFontStyleLevel(int level) {
         // Out-of-range levels are clamped instead of rejected: -3 is stored as 0 and 9 as 4.
-        if (level < 0) {
-            level = PREF_SMALL;
-        } else if (level > 4) {
-            level = PREF_XXLARGE;
-        }
-
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
+        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), clampLevel(level));
+    }
+
+    /**
+     * 将等级限制在最小和最大等级之间
+     *
+     * @param level 任意等级
+     * @return 0～4之间的等级
+     */
+    private static int clampLevel(int level) {
+        return Math.max(PREF_SMALL, Math.min(PREF_XXLARGE, level));
     }
 
     /**
@@ -192,18 +196,13 @@
      * @return 大小集合，升序
      */
     public static int[] getStyleResArray(Resources resources) {
-        int[] styleArray = new int[] {
-                R.style.FontStyle_Small,
-                R.style.FontStyle_Medium,
-                R.style.FontStyle_Large,
-                R.style.FontStyle_XLarge,
-                R.style.FontStyle_XXLarge,
-        };
-        return styleArray;
-    }
-
-    /**
-     * 返回字号大小等级名集合
+        // A copy, so that a caller changing the result cannot alter the shared mapping.
+        return STYLE_RES_BY_LEVEL.clone();
+    }
+
+    /**
+     * 返回字号大小等级名集合，下标即等级，顺序须与等级一致；
+     * 名称可能由服务提供，个数不一定与等级数相同
      *
      * @param resources resource
      * @return 等级名名集合，升序
@@ -226,10 +225,10 @@
     }
 
     /**
-     * 根据等级获得相应的字号大小
+     * 根据字号资源获得相应的字号大小，按等级获取请使用 {@link #getSizeByFontStyleLevel}
      *
      * @param context context
-     * @param defStyle 获取的等级
+     * @param defStyle 字号大小资源ID，不是0～4的等级
      * @param index 属性下标
      * @return 像素大小
      */
@@ -245,6 +244,18 @@
     }
 
     /**
+     * 根据0～4的等级获得相应的字号大小，不影响已保存的字号
+     *
+     * @param context context
+     * @param level 字号大小的等级，0～4，超出范围时取最接近的等级
+     * @param index 属性下标
+     * @return 像素大小
+     */
+    public static int getSizeByFontStyleLevel(Context context, int level, @StyleableRes int index) {
+        return getSizeByLevel(context, getFontStyleByLevel(level), index);
+    }
+
+    /**
      * 设置用户id
      *
      * @param uid id
